When the fragment's layout lacks one of the required ids, or one of them has an unexpected view type, the binding constructor throws part way through. By then the base class has bound its views and some click listeners holding the fragment are already attached, but no binding object is returned, so nothing can ever unbind them. A failed bind should leave nothing behind. Views and fragment fields bound so far, and the base class's bindings, should be released before the original error reaches the caller, with the same exception and message as today.

The constructor first lets the base class bind its own views, then stores the fragment as `target`. It then works through the layout in a fixed order. The two spinners come first, then the continue button, and each of those three gets a fragment field, a stored view reference and a click listener. After that come nine plain fields. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. The file's own comments say these fail when the id is absent from `source` or the view is not of the requested type. Both failures are runtime exceptions raised in the middle of the constructor.

That is the weakness. Suppose the continue button's id is missing from the layout. By the time `findRequiredView` throws for `R.id.continue_btn`, `sourceAccountSpinner` and `timePeriodSpinner` are already set on the fragment. Both spinner views already hold a `SourceAccountClickListener` and a `TimePeriodClickListener`, and each listener is constructed with the fragment. The base class has finished its own binding as well. The exception leaves the constructor, so the caller never gets an instance and can never call `unbind`. The comment in unbind says listeners are removed in unbind precisely so they stop referencing the fragment while the views may still be alive. A failed bind bypasses that completely.

A failed bind should undo itself. Whatever was attached before the failure gets detached. The fragment fields this class assigns are set back to null. The base class's bindings are released through `super.unbind()`. Then the original exception is rethrown unchanged, so the caller sees the same type and message as now.

The cleanest shape keeps the binding steps as they are and moves them into a private `bindViews` method. The constructor keeps `super(target, source)` and `this.target = target`, then calls `bindViews` inside a try and catches `RuntimeException`. I split the method at the point just after `this.target = target;`, where `View view;` begins, so the long run of lookups keeps its indentation and order. Its closing brace becomes the end of `bindViews`. Wrapping the existing body in a try block would force re-indenting every line, which is noise.

The clearing logic is now needed in two places, `unbind` and the rollback, so I move it out of `unbind` into `clearBindings`. That method nulls all twelve fragment fields and detaches the three listeners. The existing comment about removing listeners moves with it. `unbind` keeps its own order: check `target`, null it before anything else, clear, then `super.unbind()` last. Calling `super.unbind()` from another private method is legal Java even though this class's `unbind` is final, because the call names the base method explicitly. `rollBack` does the same three steps as `unbind` without the double-unbind check, since it runs exactly once and only from the constructor.

`clearBindings` has to cope with a partially bound state. In `unbind` the three stored views are always non-null, and it calls `setOnClickListener(null)` on them directly. After a failed bind some may still be null. For each clickable view the binding code finds the view, casts it and assigns the fragment field, then stores it in the binding, then attaches the listener. A view is stored only once the cast has succeeded, and the very next line attaches its listener. So a non-null stored view means its listener is attached, and a null one means it never got a listener. I guard each detach with a null check and say so in the comment on the stored view fields. A fully bound instance still goes down the same path it does today.

Nulling fragment fields that were never assigned is harmless. The sensible state for a fragment whose bind failed is null fields anyway, rather than a mix of live views and nulls. `this.target` is also set to null in the rollback, so the comment on that field now says it is cleared by a failed bind as well as by unbind.

Other approaches don't fit as well. One would use optional lookups so that a missing view never throws, but that silently changes the contract. The fields are required, and a layout error should still surface with the descriptive message from `Utils`. Another would catch per lookup, but that scatters cleanup across a dozen places. A single catch around the whole binding step, plus one cleanup routine shared with `unbind`, keeps the change in one spot.

I catch only `RuntimeException`, because that is what a missing or mistyped view produces. An `Error` means the process is in worse trouble than a stray listener. If `clearBindings` or `super.unbind()` threw during rollback, that exception would replace the original one. But `clearBindings` only assigns nulls and clears listeners, so I don't wrap it further.

Here is the missing continue button again, today and after the change. Today the caller sees an `IllegalStateException` naming "field 'continueButton' and method 'continueClicked'". Both spinner views keep listeners referencing the fragment, both spinner fields stay set, and the base class stays bound indefinitely. Afterwards the caller sees the same exception. Both spinners have no click listener, every field this class assigns is null, `continueBtnView` is still null and is skipped, and the base class has been unbound. Now take `R.id.selectTimePeriod` resolving to something that is not a `CompoundSpinnerSelector`. The cast fails before `timePeriodSpinner` or `selectTimePeriodView` is assigned, so the rollback detaches only the account spinner's listener.

Normal use does not change. A successful bind assigns the same fields, in the same order, with the same listeners. `unbind` still throws "Bindings already cleared." on a second call, still clears `target` first, and still calls `super.unbind()` last. No public field is renamed, and the constructor's signature is unchanged. The header comment gains a sentence describing the rollback so it matches the new behaviour.

Tests should inflate a layout that lacks `R.id.continue_btn` and assert three things. The original exception propagates. Both spinner views report no click listener through `hasOnClickListeners()`. `sourceAccountSpinner` and `timePeriodSpinner` are null on the fragment. A second case should use a wrong view type at `R.id.selectTimePeriod`. A regression case should bind a full layout, unbind once to confirm fields and listeners are cleared, then unbind again to confirm it still throws.

@@ -3,7 +3,9 @@
  * view by id, stores it in the fragment's fields and attaches click listeners to three of them,
  * and unbind clears those fields and listeners again. The base class handles the views it binds
  * itself, so super is called first when binding and last when unbinding. One instance serves one
- * bind and one unbind.
+ * bind and one unbind. If a required view is missing or has the wrong type, the constructor clears
+ * whatever it had already bound, including the base class's views, before the failure propagates,
+ * so a layout error leaves no listener holding the fragment.
  */
 package com.obtelio.mobile.bud.estatements.ui;
 
@@ -22,13 +24,14 @@
 
 public class ViewEstatementFragment_ViewBinding extends BaseFragment_ViewBinding {
   /**
-   * Set to null by unbind, which is how a second unbind call is detected.
+   * Set to null by unbind, which is how a second unbind call is detected, and by a failed bind.
    */
   public ViewEstatementFragment target;
 
   /**
    * Kept so unbind can remove the click listener; the fragment field holds the same view as a
-   * CompoundSpinnerSelector.
+   * CompoundSpinnerSelector. Each of these view fields is assigned just before its listener is
+   * attached, so one that is still null after a failed bind carries no listener.
    */
   public View selectFromAccountView;
 
@@ -41,9 +44,21 @@
 
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Nothing can call unbind on a binding that was never returned, so the listeners already
+      // attached and the base class's bindings are released here.
+      rollBack(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(ViewEstatementFragment target, View source) {
     View view;
     // findRequiredView fails if the id is absent from source, and the description string names the
-    // field and method in that error.
+    // field and method in that error. Binding stops at the first failure, and the constructor rolls
+    // back everything bound before it.
     view = Utils.findRequiredView(source, R.id.selectFromAccount, "field 'sourceAccountSpinner' and method 'fromAccountsFieldClicked'");
     // castView fails when the view is not a CompoundSpinnerSelector; the same view then gets the
     // listener, so the spinner field and the click target are one object.
@@ -77,6 +92,26 @@
     // Cleared before anything else, so a repeated unbind throws even if a later step fails.
     this.target = null;
 
+    clearBindings(target);
+
+    super.unbind();
+  }
+
+  /**
+   * Undoes a bind that failed part way. The base class bound its views before this class started,
+   * so its bindings are released as well; the caller rethrows the original failure.
+   */
+  private void rollBack(ViewEstatementFragment target) {
+    this.target = null;
+    clearBindings(target);
+    super.unbind();
+  }
+
+  /**
+   * Clears the fragment fields and detaches the click listeners. A stored view is null only when
+   * binding stopped before its listener was attached, so those are skipped.
+   */
+  private void clearBindings(ViewEstatementFragment target) {
     target.sourceAccountSpinner = null;
     target.timePeriodSpinner = null;
     target.continueButton = null;
@@ -92,13 +127,17 @@
 
     // Removing the listeners drops each listener's reference to the fragment while the views may
     // still be alive.
-    selectFromAccountView.setOnClickListener(null);
-    selectFromAccountView = null;
-    selectTimePeriodView.setOnClickListener(null);
-    selectTimePeriodView = null;
-    continueBtnView.setOnClickListener(null);
-    continueBtnView = null;
-
-    super.unbind();
+    if (selectFromAccountView != null) {
+      selectFromAccountView.setOnClickListener(null);
+      selectFromAccountView = null;
+    }
+    if (selectTimePeriodView != null) {
+      selectTimePeriodView.setOnClickListener(null);
+      selectTimePeriodView = null;
+    }
+    if (continueBtnView != null) {
+      continueBtnView.setOnClickListener(null);
+      continueBtnView = null;
+    }
   }
 }
